Country matching for cities treats the MCC list as raw text, so an MCC that is empty, or only part of a listed code, counts as a match. A city with an empty MCC gets the region and names of the first country that has any MCC list. A country with an empty home MCC can hand a city the names of an unrelated country. Only a complete code in the list should match, and an empty MCC should match nothing, leaving the affected fields as they were. Cities with complete, listed codes must keep today's results.

matchesMcc decides everything here: which country a city belongs to, and which country findCountry returns for a home MCC. After its guards it ends in a plain contains call on the raw list string. That asks whether some text occurs in another text, while the question that matters is whether a code is one of the codes in the list. The two agree for complete codes of equal length, which is probably why the looseness is easy to miss.

The clearest failure is the empty MCC. The guard rejects a null MCC but lets an empty one through, and in Java every string contains the empty string. So with a list of "460,461" and an empty city MCC, the present check returns true, and it does so for any country whose list is not empty. Since the first matching country is the one applied, such a city takes its data from whichever country happens to come first. That is worse than no data, because it looks valid.

The same hole exists on the second lookup. When the city's MCC differs from the matched country's home MCC, the names come from the country that findCountry returns for that home MCC. If the home MCC is empty, findCountry returns the first country with any list at all. A null home MCC already finds nothing, in which case copyCountryFields receives null and the name fields stay as they were. An empty value carries no more information than a null one, so I want it to end the same way.

Partial codes are the other half. A city MCC of "46" against "460,461" matches today, because those two characters open the list. Under the new check the first occurrence is at index 0 and is followed by the digit 0, so it is refused; the next is at index 4 and is followed by the digit 1, so it is refused too, and the answer is false. For "461" the occurrence starts at index 4, right after a comma, and ends at the end of the list, so it still matches.

The obvious alternative is to split the list on commas and compare each piece. I prefer not to, because it ties the match to one exact separator and to the absence of spaces around it. The comment in matchCountry gives a comma-separated example, but the present check works with any separator, and a row written slightly differently would silently stop matching. Looking at the characters on either side of an occurrence, and requiring that neither is a digit, gives whole codes without that assumption. It also allocates nothing per comparison.

The search has to go on after a refused occurrence. With a list of "4600,460" and an MCC of "460", the first hit is inside the longer code and must be skipped, yet the second is a real entry. Stopping at the first hit would turn a correct match into a miss, so the helper moves one position forward and tries again until nothing is left.

I keep the null guard as it stands and put the empty MCC test next to the empty list test, so both lookups get the rule from one place. Nothing changes in how callers use the class: the cache updater still hands over its city and country rows in the same call. One thing to check is whether any stored list holds longer network codes that begin with an MCC, since those match by prefix today and will no longer do so; the field is described as an MCC list, so probably none does. The comments that speak of the list string containing the MCC need to say whole code instead.

Tests should pin down that an empty city MCC leaves the city untouched, that "46" does not match "460,461" while "460" and "461" do, and that "460" is found in "4600,460". A further case should use a matched country with an empty home MCC, placed after an unrelated country with its own list, and assert that the city's name fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills region and country-name fields on each CityEntity in place from the CountryEntity rows. A
- * country matches a city when its MCC list string contains the city's country MCC. attachCountries
- * walks the cities and skips null entries. matchCountry applies the first matching country. When
+ * country matches a city when its MCC list holds the city's country MCC as a whole code; an empty
+ * MCC matches nothing. attachCountries walks the cities and skips null entries. matchCountry
+ * applies the first matching country. When
  * the city's MCC is not that country's home MCC, findCountry supplies the country whose list
  * contains the home MCC, and the name fields come from that country.
  */
@@ -62,8 +63,8 @@
             city.setHomeMcc(country.getHomeMcc());
             // Example: city MCC "461" matches a country with list "460,461" and home MCC "460".
             // isMccEq is false, so the names come from the first country whose list contains
-            // "460". If no country matches, copyCountryFields receives null and the city's name
-            // fields stay as they were.
+            // "460". If no country matches, or the home MCC is empty, copyCountryFields receives
+            // null and the city's name fields stay as they were.
             if (isMccEq) {
                 copyCountryFields(city, country);
             } else {
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Returns the first non-null country whose list contains homeMcc, or null when none does.
-     * matchesMcc handles null entries.
+     * Returns the first non-null country whose list has homeMcc as a whole code, or null when none
+     * does. An empty homeMcc finds nothing. matchesMcc handles null entries.
      */
     private static CountryEntity findCountry(List<CountryEntity> countries, String homeMcc) {
         for (CountryEntity country : countries) {
@@ -104,16 +105,35 @@
     }
 
     /**
-     * A null country, a null MCC or an empty MCC list never matches. Otherwise the test checks
-     * whether the raw list string contains the MCC text.
+     * A null country, a null or empty MCC, or an empty MCC list never matches. Otherwise the test
+     * checks whether the list has the MCC as a whole code.
      */
     private static boolean matchesMcc(CountryEntity countryEntity, String cityMcc) {
         if (countryEntity == null || cityMcc == null) {
             return false;
         }
-        if (StringUtils.isEmpty(countryEntity.getMccList())) {
+        if (StringUtils.isEmpty(cityMcc) || StringUtils.isEmpty(countryEntity.getMccList())) {
             return false;
         }
-        return countryEntity.getMccList().contains(cityMcc);
+        return containsWholeMcc(countryEntity.getMccList(), cityMcc);
+    }
+
+    /**
+     * An occurrence counts only when no digit stands directly before or after it, so "46" is not
+     * found in "460,461". The search goes on past a rejected occurrence, because the whole code may
+     * still follow, as "460" does in "4600,460". The mcc must not be empty.
+     */
+    private static boolean containsWholeMcc(String mccList, String mcc) {
+        int start = mccList.indexOf(mcc);
+        while (start >= 0) {
+            int end = start + mcc.length();
+            boolean startsCode = start == 0 || !Character.isDigit(mccList.charAt(start - 1));
+            boolean endsCode = end == mccList.length() || !Character.isDigit(mccList.charAt(end));
+            if (startsCode && endsCode) {
+                return true;
+            }
+            start = mccList.indexOf(mcc, start + 1);
+        }
+        return false;
     }
 }
